Once the share menu has been created, it does not fully follow later changes. If the current state allows none of report, favorite and copy link, both menu rows are hidden, and they stay hidden even when a later owner change allows one of those actions again. On a reused menu, a user who becomes the owner can be left without report. A changed favorite flag also only reaches the button at the next show. An already created menu should match its current owner and favorite state right away, including its rows. Existing callers must keep working unchanged.

The core of the problem is in updateButtonVisibility. It sets each of the three extra buttons to VISIBLE or GONE depending on the flags, so the buttons can go back and forth. The rows are treated differently: when gone ends up true, shareRow and otherRow are set to GONE, and when it ends up false nothing happens to them. Nothing in that method ever makes a row visible again, so hiding is a one-way step for the life of the dialog.

That would be harmless if the method only ran once, while the views are being bound. It does not, because setOwner is documented as reapplying visibility at once after onCreate. The learning detail screen creates its dialog with type 1, passes isOwner() in, and calls setOwner(isOwner()) on a dialog it holds, so an owner flag that differs between two uses of one instance is a case the class has to handle.

Take showReport true, showFavorite false and showCopy false, with owner false at first. The report branch hides the button and sets gone to true, the favorite and copy branches hide theirs and keep gone at true, and both rows become GONE. Now setOwner(true) arrives. The report button is set to VISIBLE and gone is false, so the final block is skipped and both rows are still GONE. If the report button sits inside one of those rows, which is very probably the case given the names, the user sees no report action at all.

With the new lines the first pass gives reportVisible false, copyVisible false and anyVisible false, so the three buttons and both rows are GONE, exactly as before. The second pass gives reportVisible true, which makes anyVisible true, and the report button and both rows are set to VISIBLE. The result depends only on the current flags and no longer on what an earlier call happened to do.

The smallest repair would be an else on the last block that sets the rows to VISIBLE. I prefer not to stop there, because the gone flag is what makes the method hard to check. It is overwritten by each button in turn, and an expression like gone ? gone : false is just a roundabout way of leaving the value alone. Working out the two owner-dependent conditions first and then joining them with showFavorite says the rule directly: the rows are visible while at least one extra is.

I have to be sure that this rule agrees with the old chain wherever the rows used to be correct. In the old code a hidden report sets gone to true, any visible button after it resets it to false, and a hidden one preserves it. If report is visible, gone is false and nothing later turns it true. So gone is true exactly when all three are hidden, which is the negation of anyVisible. For type 3 the old comment says both rows are hidden, and they still are. For type 2 with owner true, report and favorite show, copy is hidden, and the rows are visible.

One difference deserves a check. Today a menu with something to show leaves the rows at whatever visibility the layout gives them, whereas the new code sets them to VISIBLE explicitly. If the layout declares either row as hidden, that row would now appear. I consider this unlikely, since code that only ever hides a row makes sense only if the row starts out visible, but a look at the short_share_menu layout should settle it.

The null checks have to survive in some form. The note on setOwner says the view fields are null before onCreate and that the call then only records the flag, and that has to remain true. Instead of wrapping five separate blocks I put the check in one small helper, applyVisibility, which takes a view and a boolean and returns early when the view is null. Buttons and rows go through the same path, so no view can be treated as hide-only again.

The favorite flag has a milder form of the same weakness. setFavorited only stores the value, and its comment says the button changes on the next show. A menu that is already on screen therefore keeps the old icon and label until it is closed and opened again, while an owner change takes effect immediately. Two setters on one dialog with different timing is a trap for callers, and both are meant to describe the state the menu should present.

For example, with favorited false the button on an open menu reads 收藏. Calling setFavorited(true) today changes only the field, so the label is still 收藏 until show runs again. With refreshFavorite called from the setter, the button switches to the filled star and 已收藏 at that moment. Before the views exist the call has no effect, because setFavoriteState returns while the button is null, and bindViews then applies the stored flag when the dialog is created.

After that, the show override no longer earns its place. All it does beyond super.show() is call refreshFavorite, and its own comment admits that on the first show this has no effect. On later shows the setter has already brought the button up to date. The field should only ever be written through setFavorited, so I drop the override and let callers reach the inherited show, which they call in the same way.

A caller notices two things: the rows return when an extra becomes available, and a favorite change is visible at once. The second also means that setFavorited touches views once the dialog exists, so it belongs on the main thread, as setOwner already does after creation. The good detail screen calls setFavorited and then shows the menu, and for that order the displayed result is the same. Its separate use of setFavoriteState with a button of its own keeps the same signature and behaviour.

Several comments have to move with the code. The description of gone loses its subject and is replaced by the rule for the rows, with the type 1 transition as its example. The setFavorited comment would become false, and the class comment should say what setters do after creation as well as before it. I also note next to the row fields when they are shown, since their names alone do not suggest that both depend on the extras.

A test should create the dialog with type 1 and owner false, show it, and assert that both rows are GONE. It should then call setOwner(true) and expect both rows and the report button VISIBLE, and setOwner(false) should hide them again. Type 3 should keep its rows hidden for either owner value. For the favorite flag, one case sets it before the first show and another while the menu is open, and both should find the matching label without a further show.

@@ -4,7 +4,8 @@
  * report and copy further, and the favorited flag picks the favorite button's icon and label.
  * Every action except close notifies the ShareMenuListener and then dismisses the dialog. Views
  * exist only after onCreate, so setters called before the first show just store state that
- * onCreate applies later.
+ * onCreate applies later. Setters called after that update the existing views at once. The two
+ * rows are visible only while at least one of favorite, copy-link and report is.
  */
 package cn.talrolor.meiya.share;
 
@@ -24,6 +25,7 @@
 public class ShareDialog extends Dialog {
 
 	private LinearLayout contentLayout;
+	// Both rows follow the extra actions: visible while any of them is, hidden otherwise.
 	private View shareRow;
 	private View otherRow;
 	private View wechatSessionView;
@@ -109,7 +111,8 @@
 		shareRow = contentLayout.findViewById(R.id.share_row);
 		otherRow = contentLayout.findViewById(R.id.other_row);
 		// Applies the favorite state that was stored before the views existed, for example by
-		// setFavorited before the first show.
+		// setFavorited before the first show. Later changes reach the button through setFavorited
+		// itself.
 		refreshFavorite(favorited);
 		updateButtonVisibility();
 		bindListeners();
@@ -138,62 +141,48 @@
 	}
 
 	/**
-	 * gone ends true only when report is hidden and neither favorite nor copy is visible. A hidden
-	 * report sets it true, each visible button resets it to false, and each hidden one keeps its
-	 * value. For example, type 3 gives true and both rows are hidden. Type 2 with owner true shows
-	 * report and favorite but hides copy, so gone stays false.
+	 * Applies the current flags to the three extra buttons and then to the two rows. Both rows are
+	 * visible exactly while at least one extra is, so rows hidden by an earlier call come back
+	 * once an extra is allowed again. For example, type 1 with owner false hides both rows, and a
+	 * later setOwner(true) shows them together with report. Type 3 allows no extra, so its rows
+	 * stay hidden.
 	 */
 	private void updateButtonVisibility() {
-		boolean gone = false;
-		if (reportButton != null) {
-			// Report needs both the type's permission and owner true, while copy link below needs
-			// owner false.
-			if (showReport&&owner) {
-				reportButton.setVisibility(View.VISIBLE);
-				gone = false;
-			} else {
-				reportButton.setVisibility(View.GONE);
-				gone = true;
-			}
+		// Report needs both the type's permission and owner true, while copy link needs owner
+		// false.
+		boolean reportVisible = showReport && owner;
+		boolean copyVisible = showCopy && !owner;
+		applyVisibility(reportButton, reportVisible);
+		applyVisibility(favoriteButton, showFavorite);
+		applyVisibility(copyLinkView, copyVisible);
+		// The rows are set in both directions, because this runs again on every setOwner.
+		boolean anyVisible = reportVisible || showFavorite || copyVisible;
+		applyVisibility(shareRow, anyVisible);
+		applyVisibility(otherRow, anyVisible);
+	}
+
+	/**
+	 * Does nothing while the view is null, as every view is before onCreate.
+	 */
+	private void applyVisibility(View view, boolean visible) {
+		if (view == null) {
+			return;
 		}
-		if (favoriteButton != null) {
-			if (showFavorite) {
-				favoriteButton.setVisibility(View.VISIBLE);
-				gone = false;
-			} else {
-				favoriteButton.setVisibility(View.GONE);
-				gone = gone ? gone : false;
-			}
-		}
-		if (copyLinkView != null) {
-			if (showCopy&&!owner) {
-				copyLinkView.setVisibility(View.VISIBLE);
-				gone = false;
-			} else {
-				copyLinkView.setVisibility(View.GONE);
-				gone = gone ? gone : false;
-			}
-		}
-		if (gone) {
-			if (shareRow != null) {
-				shareRow.setVisibility(View.GONE);
-			}
-			if (otherRow != null) {
-				otherRow.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Only stores the flag; the button changes on the next show, which calls refreshFavorite.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Before onCreate this only records the flag for bindViews to use. After onCreate it also
+	 * updates the button at once.
 	 */
 	public void setFavorited(boolean favorited) {
 		this.favorited = favorited;
+		refreshFavorite(favorited);
 	}
 
 	/**
 	 * Before onCreate the view fields are null, so this only records the flag for bindViews to
-	 * use. After onCreate it reapplies visibility at once.
+	 * use. After onCreate it reapplies the visibility of the buttons and their rows at once.
 	 */
 	public void setOwner(boolean owner) {
 		this.owner = owner;
@@ -206,7 +195,8 @@
 	}
 
 	/**
-	 * Returns without effect while the button is null. Otherwise it sets the filled star with 已收藏
+	 * Returns without effect while the button is null, as the dialog's own button is when
+	 * setFavorited runs before onCreate. Otherwise it sets the filled star with 已收藏
 	 * or the outline star with 收藏 as the top drawable.
 	 */
 	public void setFavoriteState(boolean favorited, Button favoriteButton) {
@@ -225,14 +215,6 @@
 		}
 	}
 
-	@Override
-	public void show() {
-		// On the first show the button is still null here, so this call does nothing. The state is
-		// then applied by bindViews when super.show runs onCreate.
-		refreshFavorite(favorited);
-		super.show();
-	}
-
 	private void bindListeners() {
 		// Each action calls the listener if one is set and then dismisses, so the dialog closes
 		// even without a listener.
